The MD5 helpers only return lowercase hex. Anything that checks integrity through a Content-MD5 style header needs the same digest as standard Base64 of the raw 16 bytes, not as hex. The files we hash go to S3, and the S3 upload path is exactly such a case. Today a caller would have to turn the hex back into bytes and re-encode it, or hash the file a second time. Please offer the MD5 of a file, and of a string, directly in Base64. Failures should return null as they do today, and the existing hex results must not change.

Today there are two ways in, `md5OfFile` and `md5OfString`. Each delegates to a private hashing routine, and both end in `toHex`, which writes every digest byte as two lowercase hex digits. The raw digest bytes are never exposed. `hashFile` turns them into hex on the same line that finishes the digest (`return toHex(digest.digest())`). `hashBytes` overwrites its `data` parameter with the digest and then hex-encodes it. So a caller that needs another encoding of the same bytes has nothing to call. The only paths open are parsing the 32-character hex back into bytes, or opening and reading the file a second time.

The need is concrete. The S3 uploader already calls `md5OfFile`. An upload that wants the server to verify its payload usually sends the MD5 as Base64 of the 16 raw bytes, not as hex, and Base64 of the hex text is a different and wrong value. The fix belongs in this class because the raw bytes are only in hand here.

I want to pull the digest step apart from the encoding step. `hashFile` becomes a thin wrapper over a new private `digestFile`. That method keeps the whole stream loop, the catch that returns null and the finally that closes the stream. Its only change is that it returns `digest.digest()` instead of hex. `hashFile` then hex-encodes the result if it is not null. `hashBytes` gets the same treatment through a private `digestBytes`. The public signature of `hashBytes` stays the same, and so does its behaviour: an unknown algorithm or a null array still throws inside the try, is printed, and becomes null.

On top of those two methods I add `md5Base64OfFile` and `md5Base64OfString`, and one private `toBase64` encoder. For the encoder I use `android.util.Base64` with `NO_WRAP`. The file already depends on the Android framework through `TextUtils`, so this adds no new kind of dependency. `java.util.Base64` would need a newer API level than the project probably targets. `NO_WRAP` matters: with the default flags the encoder ends the output with a newline, and a header value with a trailing line break is invalid.

One alternative I considered is an extra encoding flag on `md5OfFile` or `md5OfString`. That would mean a boolean or a new enum on a method other code already calls. Two plainly named methods read better at a call site and leave the existing entry points untouched. Another option is to make `hashBytes` or a new public method return the raw `byte[]` and let each caller encode it. That pushes the `NO_WRAP` detail onto every caller, and that is the part most easily got wrong.

Null handling has to stay as it is. `digestFile` returns null when the file is missing or unreadable, and `digestBytes` returns null on any failure. `toBase64` therefore returns null for null input instead of throwing. `hashFile` and `hashBytes` check the digest for null themselves before they call `toHex`, so `toHex` keeps its current assumption that it gets a real array. For strings, `md5Base64OfString` applies the same `TextUtils.isEmpty` rule as `hashString`. A null or empty string gives null, not the Base64 of the empty-input digest, so the hex and Base64 variants agree on when they give up. It also uses `data.getBytes()` with the platform default charset, like the hex path, so the two encodings always describe the same bytes.

Here is an example. Today `md5OfString("abc")` gives `900150983cd24fb0d6963f7d28e17f72`, and after the change it gives exactly that again. The new `md5Base64OfString("abc")` encodes the same 16 bytes as `kAFQmDzST7DWlj99KOF/cg==`. An MD5 digest is 16 bytes, which is five full three-byte groups plus one leftover byte. So the Base64 form is always 24 characters ending in `==`, and I note that in a comment beside the encoder. The hex form's comment about 32 characters stays correct.

For files, an empty file still hashes and does not return null, because the read loop simply ends on the first `read`. `md5OfFile` keeps giving the empty-input hex digest, and `md5Base64OfFile` gives the matching Base64. A path that does not exist makes `FileInputStream` throw inside the try, and both variants return null. The finally block still closes the stream on every path, because the loop and the cleanup move into `digestFile` unchanged.

Beyond the code paths, the file's header comment says the results come back as lowercase hex strings. That is no longer the whole story, so I extend it to mention the Base64 form. I leave the rest of the header as it is. I also need the import for `android.util.Base64`. Nothing else in the program has to change: `md5OfFile` keeps its name, signature and output, so the uploader's current call compiles and gets the same hex string. Switching the uploader to the Base64 form for a header is a separate decision for that class.

Tests should pin down a few things. The Base64 of "abc" should be `kAFQmDzST7DWlj99KOF/cg==`. Decoding the Base64 output should give the same bytes as parsing the hex output, for both a string and a small temporary file. The Base64 output should never contain a line break. A missing file should give null from both file methods, and an empty or null string should give null from both string methods. A regression test that `hashBytes` with an unknown algorithm name still returns null would also be useful.

@@ -1,10 +1,12 @@
 /*
  * Computes MD5 digests of a file's bytes or a string's bytes and returns them as lowercase hex
- * strings. It returns null when the input is missing or empty, or when reading or hashing fails.
+ * strings, or as single-line Base64 for callers such as Content-MD5 headers. It returns null when
+ * the input is missing or empty, or when reading or hashing fails.
  */
 package com.evvemex.wonder.util;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,7 +19,20 @@
     return hashFile(file, "md5");
   }
 
+  /**
+   * Returns the MD5 digest of the file's bytes as standard Base64 without line breaks, the form
+   * expected by a Content-MD5 header, or null when reading or hashing fails.
+   */
+  public static String md5Base64OfFile(File file) {
+    return toBase64(digestFile(file, "md5"));
+  }
+
   private static String hashFile(File file, String algorithm) {
+    byte[] raw = digestFile(file, algorithm);
+    return raw == null ? null : toHex(raw);
+  }
+
+  private static byte[] digestFile(File file, String algorithm) {
     MessageDigest digest;
     InputStream fis = null;
     try {
@@ -34,7 +49,7 @@
           break;
         }
       }
-      return toHex(digest.digest());
+      return digest.digest();
     } catch (Exception e) {
       e.printStackTrace();
       return null;
@@ -53,6 +68,17 @@
     return hashString(data, "md5");
   }
 
+  /**
+   * Returns the MD5 digest of the string's bytes as Base64 without line breaks, or null when the
+   * string is null or empty, matching md5OfString.
+   */
+  public static String md5Base64OfString(String data) {
+    if (TextUtils.isEmpty(data)) {
+      return null;
+    }
+    return toBase64(digestBytes(data.getBytes(), "md5"));
+  }
+
   private static String hashString(String data, String algorithm) {
     // A null or empty string yields null rather than the digest of zero bytes.
     if (TextUtils.isEmpty(data)) {
@@ -61,6 +87,12 @@
       // The text is encoded with the platform default charset before hashing.
       return hashBytes(data.getBytes(), algorithm);
     }
+  }
+
+  private static String toBase64(byte[] data) {
+    // NO_WRAP keeps the result on one line; the default flags append a newline that breaks header
+    // values. An MD5 digest of 16 bytes always yields 24 characters ending in "==".
+    return data == null ? null : Base64.encodeToString(data, Base64.NO_WRAP);
   }
 
   private static String toHex(byte[] data) {
@@ -76,11 +108,15 @@
   }
 
   public static String hashBytes(byte[] data, String algorithm) {
+    byte[] raw = digestBytes(data, algorithm);
+    return raw == null ? null : toHex(raw);
+  }
+
+  private static byte[] digestBytes(byte[] data, String algorithm) {
     try {
       // An algorithm name that MessageDigest does not know ends in the catch and returns null.
       MessageDigest digest = MessageDigest.getInstance(algorithm);
-      data = digest.digest(data);
-      return toHex(data);
+      return digest.digest(data);
     } catch (Exception e) {
       e.printStackTrace();
       return null;
